The dialog builder offers plain lists and single-choice lists but no way to let the user tick several items at once. A screen that needs, for example, a set of options turned on or off has to build its own list view and wire up check boxes by hand. It should be possible to give the builder a list of items along with which of them start checked. The dialog should then show check boxes and tell the caller each time a row is toggled, with its new state. Like a single-choice list, it should stay open until a button is pressed.

Right now the builder keeps one array of items, a flag saying whether they are single-choice, one checked index and one OnClickListener. When create() finds items, createListView builds a ListView with either select_dialog_singlechoice or select_dialog_item as the row layout. It sets CHOICE_MODE_SINGLE in the single-choice case, reports taps through listener.onClick(dialog, position), and dismisses on a tap unless singleChoice is set. There is no multiple-choice mode at all. The header comment says the item setters share fields and the last one wins, which is a sound design and the natural place to add a third mode.

The gap is real for this file's job. A multi-choice list needs state that the existing fields cannot hold: one boolean per row instead of a single index, and a listener that is told the new checked state as well as the position. DialogInterface already defines OnMultiChoiceClickListener with exactly that shape, onClick(dialog, which, isChecked). Since DialogInterface is imported, no new import is needed.

I considered squeezing the new mode into the existing fields, for instance by reusing mItemsListener and letting callers ask the list for its state. I decided against that, because the caller has no handle on the ListView, and a plain OnClickListener cannot carry the checked state. So I add three fields: mMultiChoice, mCheckedItems as a boolean array, and mMultiChoiceListener. I could have replaced the two booleans with a mode enum, but that would rewrite the single-choice paths and their comments for no gain. A second flag keeps those lines intact.

The "last setter wins" rule has to keep holding across all three setters. setItems already clears mSingleChoice, and it now clears mMultiChoice as well. setSingleChoiceItems now clears mMultiChoice. The new setMultiChoiceItems sets mMultiChoice and clears mSingleChoice. Values left behind by an earlier setter stay in their fields but are never read, because createListView picks the mode from the flags first. For mCheckedItem this is already the documented behaviour, and I extend the setItems comment to say the same of the multi-choice leftovers. The mCheckedItem field comment, "only read in single-choice mode", stays true.

For the setter I follow the file's existing pattern. One overload takes a resource id and turns it into a text array through mContext.getResources().getTextArray at call time. The other takes a CharSequence array. Both return the builder. Its javadoc mirrors the one on setSingleChoiceItems: the entries marked in checkedItems start checked, null means none, and a tap toggles the row and reports its index and new state while the dialog stays open.

In createListView, the mode and the listener are already copied into finals when the list is built, so changes to the builder after create() do not reach an existing dialog. I do the same for multiChoice and multiChoiceListener. The row layout becomes android.R.layout.select_dialog_multichoice in multi-choice mode. That platform row is also a checked text view with android.R.id.text1, so the ArrayAdapter line needs no other change. The comment that said "both" row layouts use text1 now says all three. After the single-choice block, an else-if branch sets CHOICE_MODE_MULTIPLE and marks the initially checked rows with setItemChecked.

The checked array needs care at the edges. A null array checks nothing. An array whose length differs from the items should not throw, so I loop only up to the smaller of the two lengths. The platform expects the lengths to match, but a crash on show is a poor way to report a mismatch. I skip setSelection here. With several rows checked there is no single row to scroll to, and the single-choice path keeps its own scrolling untouched.

I considered writing each toggle back into the caller's checkedItems array, as the platform builder does, and chose not to. The comment in create() points out that one builder can create several dialogs, and they share the same listener objects. If the array were updated in place, toggles made in one dialog would silently become the starting state of the next create(). Callers learn every change through the listener anyway, so the field comment states that the array is read when the list is built and never written to.

The click handler needs the row's state after the tap. AbsListView updates its checked states in performItemClick before it invokes the OnItemClickListener, which is also what the single-choice path relies on. So listView.isItemChecked(position) inside onItemClick already gives the toggled value. For the anonymous class to read listView, the local has to become final. In multi-choice mode the handler calls multiChoiceListener.onClick(dialog, position, isItemChecked) when that listener is set. Otherwise it keeps calling the plain listener as before. The dismiss condition becomes "neither single-choice nor multi-choice", and its comment now covers both choice modes.

Take items {"A", "B", "C"} with checkedItems {true, false, true}. Today the only way to get a checkable list is setSingleChoiceItems, which can check at most one row, say index 0. A tap on "B" then reports (dialog, 1) and leaves only "B" checked. With the new setter, rows 0 and 2 start checked and the rows show check boxes. A tap on "B" calls the multi-choice listener with (dialog, 1, true) and leaves all three checked. A second tap on "A" gives (dialog, 0, false), and the dialog is still open in both cases.

Second example: setMultiChoiceItems with checkedItems {true} and three items. Only row 0 starts checked, and no index past the array is read. If setItems is called afterwards on the same builder, mMultiChoice is false again. create() then builds a plain list with select_dialog_item, a tap reports (dialog, position) to the plain listener, and the dialog closes, exactly as it does today.

Nothing changes for existing callers. The single-choice path and the plain list are reached when mMultiChoice is false, and mMultiChoice is false unless the new setter is called. The keep-screen-on setting screen uses the single-choice resource overload, and the purchase and account screens use plain messages and buttons. All of them take the same branches as now. The "Items take precedence over a custom view" rule in create() covers the new mode without any change, since it only tests mItems for null.

A test should check several things. A multi-choice dialog marks exactly the rows flagged in the array. A null array, or one shorter than the items, checks nothing beyond its length and does not throw. A tap toggles the row and reports the new state, and the dialog is not dismissed. The caller's array is left unmodified after taps. Whichever of the three item setters is called last decides the row layout and the dismiss behaviour. A second dialog from the same builder starts from the original checked state.

The header comment at the top of the file needs updating too. It currently speaks only of plain and single-choice items sharing the same fields. It now names all three modes, so it stays accurate about how the builder decides the mode.

@@ -2,9 +2,9 @@
  * Builds alert dialogs from stored parts. Each builder setter only records a value and returns the
  * builder, so the setters can be called in any order, and create() applies them all at once to a
  * new CommonDialog. When items are set, a ListView built from them is used as the content and any
- * view given to setView is ignored. Plain items and single-choice items share the same fields, so
- * whichever setter is called last decides the mode. updateLayout is for a dialog that is already
- * showing and whose content has changed.
+ * view given to setView is ignored. Plain, single-choice and multi-choice items share the same
+ * items field, so whichever of the three setters is called last decides the mode. updateLayout is
+ * for a dialog that is already showing and whose content has changed.
  */
 package com.obnoren.dialog;
 
@@ -69,6 +69,13 @@
          */
         private int mCheckedItem = -1;
         private DialogInterface.OnClickListener mItemsListener;
+        private boolean mMultiChoice;
+        /**
+         * Which items start checked in multi-choice mode; null means none. The array is read when
+         * the list is built and never written to.
+         */
+        private boolean[] mCheckedItems;
+        private DialogInterface.OnMultiChoiceClickListener mMultiChoiceListener;
 
         private CharSequence mPositiveText;
         private DialogInterface.OnClickListener mPositiveListener;
@@ -125,9 +132,11 @@
         public AlertDialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener)
         {
             mItems = items;
-            // Resets the single-choice flag, so a later setItems overrides an earlier
-            // setSingleChoiceItems. A checked index left by that earlier call is then ignored.
+            // Resets both choice flags, so a later setItems overrides an earlier
+            // setSingleChoiceItems or setMultiChoiceItems. Checked items left by those calls are
+            // then ignored.
             mSingleChoice = false;
+            mMultiChoice = false;
             mItemsListener = listener;
             return this;
         }
@@ -147,8 +156,30 @@
         {
             mItems = items;
             mSingleChoice = true;
+            mMultiChoice = false;
             mCheckedItem = checkedItem;
             mItemsListener = listener;
+            return this;
+        }
+
+        /**
+         * Items shown with check boxes, those marked in checkedItems checked (null for none); a tap
+         * toggles the item and reports its index and new state, the dialog stays open.
+         */
+        public AlertDialogBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems,
+                                                      DialogInterface.OnMultiChoiceClickListener listener)
+        {
+            return setMultiChoiceItems(mContext.getResources().getTextArray(itemsId), checkedItems, listener);
+        }
+
+        public AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                                      DialogInterface.OnMultiChoiceClickListener listener)
+        {
+            mItems = items;
+            mSingleChoice = false;
+            mMultiChoice = true;
+            mCheckedItems = checkedItems;
+            mMultiChoiceListener = listener;
             return this;
         }
 
@@ -241,12 +272,22 @@
             // The mode and listener are copied into finals when the list is built. Changing the
             // builder after create() does not affect this dialog's list.
             final boolean singleChoice = mSingleChoice;
+            final boolean multiChoice = mMultiChoice;
             final DialogInterface.OnClickListener listener = mItemsListener;
-
-            ListView listView = new ListView(mContext);
-            // Both platform row layouts hold their text in android.R.id.text1, which is the view
-            // the ArrayAdapter fills.
-            int layout = singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+            final DialogInterface.OnMultiChoiceClickListener multiChoiceListener = mMultiChoiceListener;
+
+            final ListView listView = new ListView(mContext);
+            // All three platform row layouts hold their text in android.R.id.text1, which is the
+            // view the ArrayAdapter fills.
+            int layout;
+            if (multiChoice)
+            {
+                layout = android.R.layout.select_dialog_multichoice;
+            }
+            else
+            {
+                layout = singleChoice ? android.R.layout.select_dialog_singlechoice : android.R.layout.select_dialog_item;
+            }
             listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, layout, android.R.id.text1, mItems));
             if (singleChoice)
             {
@@ -259,22 +300,48 @@
                     listView.setSelection(mCheckedItem);
                 }
             }
+            else if (multiChoice)
+            {
+                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                // A null array checks nothing. Only indexes present in both arrays are read, so an
+                // array shorter or longer than the items does not fail.
+                if (mCheckedItems != null)
+                {
+                    int count = Math.min(mCheckedItems.length, mItems.length);
+                    for (int i = 0; i < count; i++)
+                    {
+                        if (mCheckedItems[i])
+                        {
+                            listView.setItemChecked(i, true);
+                        }
+                    }
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    if (listener != null)
+                    if (multiChoice)
+                    {
+                        // The list has already toggled the row when this runs, so isItemChecked
+                        // gives the state the tap produced.
+                        if (multiChoiceListener != null)
+                        {
+                            multiChoiceListener.onClick(dialog, position, listView.isItemChecked(position));
+                        }
+                    }
+                    else if (listener != null)
                     {
                         // The listener receives the dialog and the tapped row's position in the
                         // items array, the same index it would get from a platform AlertDialog
                         // list.
                         listener.onClick(dialog, position);
                     }
-                    // In single-choice mode the dialog stays open after a tap, so the choice can
-                    // be changed and then confirmed with a button. A plain list closes on the
-                    // first tap.
-                    if (!singleChoice)
+                    // In single-choice and multi-choice mode the dialog stays open after a tap, so
+                    // the choice can be changed and then confirmed with a button. A plain list
+                    // closes on the first tap.
+                    if (!singleChoice && !multiChoice)
                     {
                         dialog.dismiss();
                     }
